The Firefox recording client always starts the browser with the same fixed command line, so nobody can record in a private window, at a given window size or with any other Firefox switch. Let the client configuration carry extra Firefox arguments under the key `firefoxExtraArguments`: separated by whitespace, with double quotes around values that contain spaces. They must reach Firefox ahead of the startup page. Arguments that would select or manage another profile, and text with an unclosed quote, should make initialization fail with a clear message. Without the setting, the launch stays as it is.

The command line that `getDefaultArguments` builds has exactly four entries: `-no-remote`, `-profile`, the path from `firefoxInstanceUtil.getProfilePath()`, and `super.startupURL`. Nothing in that list depends on a user's choice beyond the profile and the page. Someone who wants to record in a private window, or at a fixed width because the site under test changes its layout, has no place in this list to say so.

The need is therefore a free-form setting rather than one switch. I could add a flag for private browsing and another for window size, but each would cover one Firefox option and the next request would need another. One string of extra arguments covers them all, and the delegate only has to understand enough of it to split it and to protect what recording relies on. I name the key `firefoxExtraArguments` and keep it as a public constant on this class next to `ID`, so that a settings page can refer to it.

Position in the list matters. The startup URL is deliberately last, as the page to open. If I appended the extra arguments after it, `-private-window` would stand alone and the page would open as an ordinary one. Placed between the profile path and the URL, `-private-window` is directly followed by the page, which is the form Firefox expects for opening a given address privately. The cost is that an option which needs a value but is written last without one takes the URL as its value. That is the same rule seen from the other side, so I spell it out in the constant's comment.

The value has to be read before `super.initialize`, because the comment at the top of `initialize` says that call reaches `getDefaultArguments`. The `try` block that resolves the profile is the natural spot. Its `catch` takes an `IOException` and, as its comment states, wraps it so that initialization fails before the base class runs. If my parser reports bad input as an `IOException`, it gets that behaviour with no second error path. I extend the opening comment to say that the extra arguments fall under the same ordering constraint.

Splitting on whitespace alone is not enough, since a value such as a window class or a file path may contain spaces. I go through the text one character at a time with two flags: one for being inside double quotes, one for having started an argument. Quotes group characters and are dropped from the result. Backslashes get no special meaning, because Windows paths are likely here and treating a backslash as an escape would mangle them. A literal double quote inside an argument therefore cannot be expressed, which I accept for a browser command line.

The second flag is there for the empty quoted argument. Checking only whether the buffer has characters would silently lose `""`, and the option before it would then take the following word as its value. With the flag set on a quote character, `""` produces an empty entry in the list. Runs of spaces, leading spaces and trailing spaces produce nothing, because no argument has started when they are met.

Take the value `-width 1280 -private-window`. Under the present lines it is never looked at, and Firefox receives `-no-remote`, `-profile`, the profile path and the URL. Under the new lines the parser returns three entries, and the list becomes `-no-remote`, `-profile`, the path, `-width`, `1280`, `-private-window` and the URL, seven in all. With the setting absent or blank the parser returns an empty list, `addAll` adds nothing, and the four original entries keep their order.

Some arguments cannot be let through. The delegate passes its own `-profile`, and the rest of the recording setup probably prepares and later cleans up that same directory. If the extra text held `-P work`, Firefox could open a profile that recording has not prepared, while the prepared one sits unused. Dropping such an argument quietly would leave `work` behind as a stray page to open, so I refuse the whole value. For `-P work` the user gets a message naming `-P` and the key, and nothing is launched.

The refused names are `profile`, `p`, `profilemanager` and `createprofile`, matched without regard to case after one dash, two dashes or a slash, since Firefox on Windows also accepts the slash form. The pattern has to match the entire argument, so `-private-window` and `-purgecaches` pass even though they begin with a p. The one side effect is that a bare path such as `/p` given as a page is refused too, and I find that an acceptable price. The check runs on the split list, so putting quotes around `-P` does not get it past.

An unclosed quote is the other refusal. For `-width "1280` the parser could guess that the quote ends with the text, but then a misplaced quote would glue several options into one and Firefox would probably ignore the result without a word. Failing with the offending text in the message is more helpful than a recording that starts in the wrong kind of window.

Two things rest on code elsewhere. I expect the configuration's `getString` to return null for a key that was never set, and the parser treats null as no arguments. Whether the base class always uses `getDefaultArguments`, or lets a complete argument list from the configuration replace it, still has to be checked; if it does replace it, the extra arguments would probably not apply in that case. The field starts as an empty list, so `getDefaultArguments` does not depend on the parse having happened for that part.

A test should pin the exact order of the list with and without the setting, above all that the URL stays last. It should also cover a quoted value with a space, an empty quoted value, surrounding whitespace, an unclosed quote, and a refused profile option in its dash, double-dash and mixed-case forms, with `-private-window` as the near miss that must be accepted. For the refusals it is enough to assert that `initialize` throws `DelegateInitializeException`.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +23,28 @@
     
     public static final String ID =  RecorderHttpCommonUiPlugin.FIREFOX_CLIENT_ID;
     
+    /**
+     * Client configuration key of the additional Firefox arguments (optional string).
+     * Arguments are separated by whitespace; double quotes enclose an argument that contains
+     * spaces. They are passed just before the startup URL, so a trailing option that accepts a
+     * value, such as -private-window, applies to that URL.
+     */
+    public static final String EXTRA_ARGUMENTS_PROPERTY = "firefoxExtraArguments"; //$NON-NLS-1$
+    
+    // Options that select or manage a profile: they would compete with the recording profile.
+    private static final String PROFILE_OPTION_REGEX =
+    	"(?i)(--?|/)(profile|p|profilemanager|createprofile)"; //$NON-NLS-1$
+    
+    private List<String> extraArguments = Collections.<String>emptyList();
+    
     private FirefoxUtil firefoxUtil;
     private FirefoxInstanceUtil firefoxInstanceUtil;
     
     public void initialize(IClientContext context)
             throws DelegateInitializeException {
         // The profile is resolved before super.initialize, which calls browserAlreadyRunning and
-        // getDefaultArguments; both read firefoxInstanceUtil.
+        // getDefaultArguments; both read firefoxInstanceUtil. The latter also reads
+        // extraArguments, so these are parsed here as well.
         try {
         	firefoxUtil = new FirefoxUtil();
             
@@ -49,6 +65,9 @@
             	 */
             	firefoxInstanceUtil.setIsATemp(true);
             }
+            
+            extraArguments = parseExtraArguments(context.getClientConfiguration().
+            	getString(EXTRA_ARGUMENTS_PROPERTY));
         }
         catch (IOException e) {
         	// Wrapped so initialization fails before super.initialize runs.
@@ -131,6 +150,9 @@
         args.add("-no-remote"); //$NON-NLS-1$
         args.add("-profile"); //$NON-NLS-1$
         args.add(firefoxInstanceUtil.getProfilePath());
+        // Configured arguments stay ahead of the URL, so that a trailing -private-window applies
+        // to it.
+        args.addAll(extraArguments);
         // The startup URL goes last, as the page to open.
         args.add(super.startupURL);
         
@@ -157,5 +179,50 @@
     	}
     	return super.getProperty(name);
     }
+
+    /**
+     * Splits the configured additional arguments.
+     * @param value the configured text, may be null
+     * @return the arguments in their configured order, empty if there are none
+     * @throws IOException if a quote is not closed or if an argument deals with profiles
+     */
+    private static List<String> parseExtraArguments(String value) throws IOException {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        // Tracked apart from the buffer, so that "" gives an empty argument.
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inArgument = true;
+            }
+            else if (inQuotes || !Character.isWhitespace(c)) {
+                current.append(c);
+                inArgument = true;
+            }
+            else if (inArgument) {
+                result.add(current.toString());
+                current.setLength(0);
+                inArgument = false;
+            }
+        }
+        if (inQuotes) {
+            throw new IOException("Unclosed quote in " + EXTRA_ARGUMENTS_PROPERTY + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (inArgument) {
+            result.add(current.toString());
+        }
+        for (String argument : result) {
+            if (argument.matches(PROFILE_OPTION_REGEX)) {
+                throw new IOException("Argument " + argument + " is not allowed in " + EXTRA_ARGUMENTS_PROPERTY); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return result;
+    }
     
 }
